The save, delete and reload round trip is written out in full in two tests: create a temporary file, mark it for deletion, save the universe, delete it, load it back. The copies can drift apart, for example one forgetting the temporary-file cleanup. Both tests should share one round trip.

The interpolator test and the reference test each check that something survives being written to disk. Each one builds its check out of the same five statements. It creates a temporary file with File.createTempFile and a ".j3d" suffix, then calls deleteOnExit on it. It saves with Universe.saveUniverseAsFile, clears the scene with Universe.deleteUniverse(false), and reads the file back with Universe.loadUniverseAsFile. Only the file-name prefix differs: "interpolators" in one test and "reference" in the other. The duplication matters because the order is significant. Deleting before saving, or skipping the delete so that the loaded proxies sit beside the originals, would quietly change what the later root-index lookups return.

I want one private static helper that takes the prefix, placed beside the other helpers, turning and group, at the top of the class. Both tests then call it in place of the five lines. A single-argument helper fits the existing style of small static builders. I keep the prefix as a parameter rather than hard-coding one name, so that each test's temporary files stay recognisable. A base class or a JUnit rule would be heavier than the two call sites justify.

The helper declares throws Exception, because the two tests already declare it and the save and load calls may throw checked exceptions. Nothing observable changes. With prefix "interpolators" a file such as interpolators123.j3d is still created, marked for deletion on exit, saved, and reloaded after the universe is deleted. After the call, Universe.getRootProxies().get(0) is still the loaded shape in one test and the loaded target in the other. The comments about attaching to the root and about root index 1 stay true, because the helper keeps the same order and the attach calls still come before it. tearDown still deletes the reloaded universe afterwards.

No assertion is dropped or loosened. Every existing check runs against the same reloaded scene, and both tests now depend on exactly the same round trip.

@@ -61,6 +61,19 @@
 	private static NodeProxy group()
 	{
 		return BranchGroupProxy.createInstance();
+	}
+
+	/**
+	 * Saves the whole universe to a temporary file, deletes it and loads the file back, so a test
+	 * can check what survives the round trip.
+	 */
+	private static void saveAndReload(String prefix) throws Exception
+	{
+		final File file = File.createTempFile(prefix, ".j3d");
+		file.deleteOnExit();
+		Universe.saveUniverseAsFile(file);
+		Universe.deleteUniverse(false);
+		Universe.loadUniverseAsFile(file);
 	}
 
 	@Test
@@ -152,11 +165,7 @@
 		// Attaching to the root is what puts the shape and its two interpolators into the saved
 		// file.
 		host.attachToRoot();
-		final File file = File.createTempFile("interpolators", ".j3d");
-		file.deleteOnExit();
-		Universe.saveUniverseAsFile(file);
-		Universe.deleteUniverse(false);
-		Universe.loadUniverseAsFile(file);
+		saveAndReload("interpolators");
 		final Shape3DProxy loaded = (Shape3DProxy)Universe.getRootProxies().get(0);
 		// Children come back in attach order: colour at index 0, transparency at index 1.
 		final ColorInterpolatorProxy loadedColor = (ColorInterpolatorProxy)loaded.getChildren().get(0);
@@ -322,11 +331,7 @@
 		// Attached second, the reference loads as root index 1, after the target at index 0.
 		new NodeReferenceProxy(target).attachToRoot();
 
-		final File file = File.createTempFile("reference", ".j3d");
-		file.deleteOnExit();
-		Universe.saveUniverseAsFile(file);
-		Universe.deleteUniverse(false);
-		Universe.loadUniverseAsFile(file);
+		saveAndReload("reference");
 
 		final NodeProxy loadedTarget = Universe.getRootProxies().get(0);
 		final NodeReferenceProxy reference = (NodeReferenceProxy)Universe.getRootProxies().get(1);
